When a customer grade's rating range clashes with several existing grades of the same organization, the YSC91_0001 error describes only one of them. The user corrects that clash, saves again and runs into the next. The error should tell the user about every clashing grade, with its rating range, in one go. The details it already carries must keep their names and meaning.

The overlap check walks through gradeList and throws YSC91_0001 from inside the loop as soon as one grade clashes. The exception describes that grade through ExistingGradeCode, ExistingMaximumRating and ExistingMinimumRating, and the submitted one through the matching New attributes. Any grade later in the list is never compared, so the error cannot say whether the reported clash is the only one. All the rows are already loaded at that point, so the fuller answer costs only the remaining comparisons.

Take a new grade D with minimum 10 and maximum 40, where the list holds B at 15 to 20 and then C at 25 to 30. D encloses both, which the last part of the condition catches. At present the exception names B with 20.0 and 15.0 and says nothing about C, so someone who moves B out of the way is rejected again because of C. With the loop running to its end, the same attributes still describe B, and a further attribute, OverlappingGrades, reads "B (15.0 - 20.0), C (25.0 - 30.0)". If only B exists, it reads "B (15.0 - 20.0)".

I keep the existing attributes tied to the first clash in list order, because the message text for YSC91_0001 probably refers to them by name. Putting a joined list into ExistingGradeCode would leave the two Existing ratings describing only part of what the code names. A separate attribute is purely additive. Throwing one exception per clash is no option, since only one can leave the method. So I create the exception at the first clash, gather the descriptions in a StringBuilder, and throw after the loop if anything was found. The error code stays the same, and a grade without clashes still passes silently.

Running through the whole list has one consequence: rows after the first clash are now compared too, and their ratings are unboxed by Double.compare. A stored grade with a null rating behind a clashing one would therefore surface as a NullPointerException where YSC91_0001 is thrown today. Saved ratings are probably never null, but that still has to be checked for rows loaded by other means. Such a row already breaks the check whenever no clash precedes it, so I add no special handling. Whether the displayed message picks up the new attribute depends on the text defined for the error code, which also needs checking.

A test should cover a range that encloses two existing grades and assert that both appear in OverlappingGrades in list order, with the Existing attributes still holding the first one's values. A single clash should give one entry without a separator. A range clear of all others should throw nothing, and a grade compared with its own stored row should never show up in the list. The initializer creates this class through its no-argument constructor, and that keeps working untouched.

@@ -82,6 +82,9 @@
                 "=", oGrade.getOrganization_Code());
         List<?> gradeList = YFS_Customer_GradeDBHome.getInstance()
                 .listWithWhere(oEnv, query, Integer.MAX_VALUE);
+        // Stays null until a clash is found; overlaps describes every clashing grade.
+        YFCException ex = null;
+        StringBuilder overlaps = new StringBuilder();
         // Grades that compare equal to oGrade are skipped by the first operand of the test below.
         for (Object o : gradeList) {
             YFS_Customer_Grade otherGrade = (YFS_Customer_Grade) o;
@@ -103,21 +106,32 @@
                                     otherGrade.getMinimum_Rating()) <= 0 && Double
                                     .compare(oGrade.getMaximum_Rating(),
                                             otherGrade.getMaximum_Rating()) >= 0))) {
-                // The first overlapping grade found stops the loop.
-                YFCException ex = new YFCException("YSC91_0001");
-                ex.setAttribute("ExistingGradeCode", otherGrade
-                        .getGrade_Code());
-                ex.setAttribute("ExistingMaximumRating", String
-                        .valueOf(otherGrade.getMaximum_Rating()));
-                ex.setAttribute("ExistingMinimumRating", String
-                        .valueOf(otherGrade.getMinimum_Rating()));
-                ex.setAttribute("NewGradeCode", oGrade.getGrade_Code());
-                ex.setAttribute("NewMaximumRating", String.valueOf(oGrade
-                        .getMaximum_Rating()));
-                ex.setAttribute("NewMinimumRating", String.valueOf(oGrade
-                        .getMinimum_Rating()));
-                throw ex;
+                // The Existing attributes describe the first overlapping grade only; the loop goes
+                // on so that OverlappingGrades can list them all.
+                if (ex == null) {
+                    ex = new YFCException("YSC91_0001");
+                    ex.setAttribute("ExistingGradeCode", otherGrade
+                            .getGrade_Code());
+                    ex.setAttribute("ExistingMaximumRating", String
+                            .valueOf(otherGrade.getMaximum_Rating()));
+                    ex.setAttribute("ExistingMinimumRating", String
+                            .valueOf(otherGrade.getMinimum_Rating()));
+                    ex.setAttribute("NewGradeCode", oGrade.getGrade_Code());
+                    ex.setAttribute("NewMaximumRating", String.valueOf(oGrade
+                            .getMaximum_Rating()));
+                    ex.setAttribute("NewMinimumRating", String.valueOf(oGrade
+                            .getMinimum_Rating()));
+                } else {
+                    overlaps.append(", ");
+                }
+                overlaps.append(otherGrade.getGrade_Code()).append(" (")
+                        .append(otherGrade.getMinimum_Rating()).append(" - ")
+                        .append(otherGrade.getMaximum_Rating()).append(")");
             }
+        }
+        if (ex != null) {
+            ex.setAttribute("OverlappingGrades", overlaps.toString());
+            throw ex;
         }
     }
 
